The payment tests only follow the happy path from the order list. Nothing checks that cancelling Alipay on a pay screen opened from the list leaves the list on its unpaid page, with the order still unpaid and its 去支付 button still there. Only two WeChat answers are checked: success and user cancel. Other WeChat errors, such as a communication failure or a failed send, are never shown to reach the fail screen. The pay screen opened directly never checks the price it shows. Add these cases so the unpaid and failed outcomes are covered as well.

The tests cover the order list, the Alipay path and the WeChat path. On the list, `payingAnOrderWithAlipaySwitchesToPaid` taps 去支付 on the unpaid page and takes the intent from the for-result record. It opens the pay screen, makes `PayTask` answer paid, and hands the result back by hand. It then asserts that the pager at `R.id.question_pager` has moved to index 1. The opposite outcome from the list is never tested: the user cancels, the pay screen stays, and the list should stay where it was.

`alipayAnswersUnpaidUnlessPaidAndTheScreenStays` does cover the cancel toast. But it starts from `payScreen()`, which launches the pay screen directly with fixed extras. So it says nothing about the list. It also never checks the price the screen shows, although the list-driven test does check "1398.5" for the same order. Both paths pass the same price, 1398.5, as a double. That makes it a cheap and useful check that the directly launched screen reads the extra the same way.

On the WeChat side, `wechatAnswers` builds a `PayResp`, sends it through `MMessageActV2` to the entry activity, and follows it to the next screen. The only checks are that error code 0 leads to `WXPaySuccessActivity` and that `PayResp.ErrCode.ERR_USER_CANCEL` leads to `WXPayFailActivity`. A handler that special-cases cancel, and does nothing or shows success for other negative codes, would pass today. The helper already accepts any error code, so more cases cost almost nothing.

I don't want to copy the tap-and-take-intent steps into a second test. So I'll move them into a small static helper that takes the `YOrderActivity` and returns the `Intent` started for a result. The comment about the for-result record moves with it. Its second half, about matching the same intent when the result is handed back, belongs with the helper. In the existing test I'll cut the comment down to its first clause, so no comment says something the nearby lines no longer do.

The pager lookup, a cast of `findViewById(R.id.question_pager)` to `ViewPager`, will now be needed twice. I'll give it its own helper whose doc comment states the index meaning: 0 for unpaid, 1 for paid. The doc comment on `page` already uses that meaning. The existing assertion becomes `pager(orders).getCurrentItem()` with the same expected value of 1, so nothing is loosened.

The new list test goes like this. Show the orders, take the intent from the list, launch the pay screen and check it shows "1398.5". Submit without calling `PayTask.answerPaidForTest()`. `alipayAnswersUnpaidUnlessPaidAndTheScreenStays` already relies on `PayTask` answering unpaid unless told otherwise. So the new test waits for "您已取消支付" and asserts the pay screen is not finishing. No result is handed back, because the screen has not finished and nothing would carry one. The pager should then still read 0. The unpaid page should still contain "订单编号:JY20240315000118" and "去支付". That checks the order was not moved to the paid page just because a payment was attempted.

Some values as examples. In the existing list test after a paid answer, the current item is 1 both before and after the refactor, because the same result is handed to the same list. In the new test, the pay screen stays open after the cancel toast. The pager reads 0, its starting index, which is all the new assertion claims. For the WeChat cases, `PayResp.ErrCode.ERR_COMM` and `PayResp.ErrCode.ERR_SENT_FAILED` are both failure codes from the SDK's `BaseResp.ErrCode`. They are reached through `PayResp` the same way the file already reaches `ERR_USER_CANCEL`. For both I expect the followed screen to be `WXPayFailActivity`.

The WeChat failures get their own test rather than more lines in `wechatPayHandsItsResultToTheSuccessOrFailScreen`. That test is about choosing WeChat on the pay screen without the app installed, and should stay focused. The new test does not need the pay screen. `wechatAnswers` talks to the entry activity directly. Still, the existing WeChat checks always run after `loginAs("13800000001")`, so I'll log in the same way first, in case the success or fail screens probably look at the logged-in user. Each `wechatAnswers` call asserts that the entry activity has already finished after launch. Two calls in a row are safe: each one reads the next started activity from the application's list.

For the direct pay screen I'll add one assertion right after `payScreen()`. It checks that the decor view's texts contain "1398.5", with a short comment saying the extra is shown as given, as it is when the list opens the screen. It goes before `submit`, so a failed price check points at the screen's setup and not at the request.

No check is dropped or weakened. The existing tests assert what they asserted before. The only structural change is that two existing expressions now go through helpers. No helper used by other files is renamed. `payScreen`, `submit` and `wechatAnswers` keep their signatures and behaviour. Nothing new is imported: `Intent`, `ViewPager`, `PayResp` and the static `shadowOf` are already imported. The new static helpers call only `page`, `shadowOf`, `findViewById`, `performClick` and `getNextStartedActivityForResult`, all of which the file already uses in these forms.

@@ -52,6 +52,20 @@
         return orders;
     }
 
+    /** The pager of the order list; index 0 holds the unpaid orders, index 1 the paid ones. */
+    private static ViewPager pager(YOrderActivity orders) {
+        return (ViewPager) orders.findViewById(R.id.question_pager);
+    }
+
+    /**
+     * Taps 去支付 on the unpaid page and returns the intent the list started for a result; the same
+     * intent is matched later when a result is handed back.
+     */
+    private static Intent payIntentFromList(YOrderActivity orders) {
+        page(orders, 0).findViewById(R.id.submit).performClick();
+        return shadowOf(orders).getNextStartedActivityForResult().intent;
+    }
+
     private YPayActivity payScreen() {
         loginAs("13800000001");
         // Extras are given in the types the pay screen reads: orderid as an int, price as a
@@ -85,10 +99,9 @@
     @Test
     public void payingAnOrderWithAlipaySwitchesToPaid() {
         YOrderActivity orders = ordersShown();
-        page(orders, 0).findViewById(R.id.submit).performClick();
         // The list opens the pay screen for a result, so the intent is taken from the for-result
-        // record; the same intent is matched later when the result is handed back.
-        Intent toPay = shadowOf(orders).getNextStartedActivityForResult().intent;
+        // record.
+        Intent toPay = payIntentFromList(orders);
         YPayActivity pay = (YPayActivity) launch(toPay);
         assertTrue(texts(pay.getWindow().getDecorView()).contains("1398.5"));
         // Makes PayTask answer paid instead of unpaid.
@@ -99,12 +112,31 @@
         // Robolectric does not return results by itself, so the pay screen's result code is handed
         // to the list by hand; the list then moves its pager to index 1, the paid orders.
         shadowOf(orders).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.question_pager)).getCurrentItem());
+        assertEquals(1, pager(orders).getCurrentItem());
+    }
+
+    @Test
+    public void cancellingAlipayFromTheListKeepsTheUnpaidPage() {
+        YOrderActivity orders = ordersShown();
+        Intent toPay = payIntentFromList(orders);
+        YPayActivity pay = (YPayActivity) launch(toPay);
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("1398.5"));
+        submit(pay);
+        // PayTask answers unpaid, so the pay screen stays open and no result reaches the list.
+        waitForToast("您已取消支付");
+        assertFalse(pay.isFinishing());
+        assertEquals(0, pager(orders).getCurrentItem());
+        // The order is still listed as unpaid, with its button to pay.
+        List<String> unpaid = texts(page(orders, 0));
+        assertTrue(unpaid.toString(), unpaid.contains("订单编号:JY20240315000118"));
+        assertTrue(unpaid.contains("去支付"));
     }
 
     @Test
     public void alipayAnswersUnpaidUnlessPaidAndTheScreenStays() {
         YPayActivity pay = payScreen();
+        // The price extra is shown as given, as it is when the list opens the screen.
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("1398.5"));
         submit(pay);
         // PayTask answers unpaid here, so the app toasts a cancel and keeps the pay screen open.
         waitForToast("您已取消支付");
@@ -123,6 +155,14 @@
         assertTrue(Constants.APP_ID.startsWith("wx"));
         assertEquals(WXPaySuccessActivity.class, wechatAnswers(0).getClass());
         assertEquals(WXPayFailActivity.class, wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL).getClass());
+    }
+
+    @Test
+    public void wechatErrorsOtherThanCancelAlsoOpenTheFailScreen() {
+        loginAs("13800000001");
+        // Any failing answer, not only a cancel, is handed to the fail screen.
+        assertEquals(WXPayFailActivity.class, wechatAnswers(PayResp.ErrCode.ERR_COMM).getClass());
+        assertEquals(WXPayFailActivity.class, wechatAnswers(PayResp.ErrCode.ERR_SENT_FAILED).getClass());
     }
 
     /** Sends a pay result to the app as WeChat does, and opens the screen the entry activity started. */
